When the message list call delivers something other than a Result, the callback breaks. A non-Result payload throws a cast error, so loading is never hidden. A null payload is reported as a success and still moves the page forward. Both should be reported to the view as a failed load.

Right now `onSuccess` casts its `Object` argument straight to `Result<List<Message>>` and passes it to `handleResult`. There are two bad cases. If the payload is some other type, the cast throws a ClassCastException inside the callback. `view.hideLoading()` is never reached and the view is never told anything. Where that exception ends up depends on how `BaseObserver` forwards `onNext`, so it is probably either swallowed or crashes the app. If the payload is null, the cast succeeds. `handleResult` then advances `pageNo` and calls `view.showMessages(null, 1)` or `showMessages(null, 3)`. The view gets a null Result under a code that means success, while its own contract treats null as the failure value.

I want every payload that is not a Result to go down the failure path that already exists. A single `instanceof Result` check before the cast does this, and it also rejects null, because `instanceof` is false for null. When the check fails I call the anonymous observer's own `onFailure` with an IllegalStateException that names the unexpected type. I could instead add a separate null check inside `handleResult` and catch ClassCastException around the cast. That would split one idea across two places and use a catch for something a type test answers up front.

Because `onFailure` hides loading and picks its code from `isRefresh`, the view sees 2 or 4 exactly as it does for a network error. `pageNo` is not touched, so a retried load-more asks for the same page again, which matches the field's comment. A Result that reports an error inside still reaches `handleResult` and still advances the page. That behaviour stays, and the comment there needs rewording so it describes what actually reaches it now. A test should cover a load-more where the payload is a String, a refresh where it is null, and a normal Result.

Take a load-more with `pageNo` at 3. If `onSuccess(null)` arrives today, the view gets `showMessages(null, 3)` and `pageNo` becomes 4. With the check, the view gets `showMessages(null, 4)` and `pageNo` stays 3. If `onSuccess("oops")` arrives during a refresh today, a ClassCastException is thrown and loading never hides. With the check, the view gets `hideLoading()` and then `showMessages(null, 2)`.

@@ -65,13 +65,20 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (!(data instanceof Result)) {
+                            // A missing or unexpected payload is reported like any other failed
+                            // load instead of throwing from the cast or passing null as success.
+                            onFailure(new IllegalStateException("Unexpected message list response: "
+                                    + (data == null ? "null" : data.getClass().getName())));
+                            return;
+                        }
                         handleResult((Result<List<Message>>) data);
                     }
 
                     public void handleResult(Result<List<Message>> result) {
                         view.hideLoading();
-                        // Advances for any response that reaches onSuccess, even if the Result
-                        // reports an error or has no data.
+                        // Advances for any Result that reaches onSuccess, even if it reports an
+                        // error or has no data; non-Result payloads go to onFailure instead.
                         pageNo++;
                         // 1: refreshed, 3: more loaded
                         int type = isRefresh ? 1 : 3;
